Setting up the cache folders repeats the same work three times. Each of the three setup routines resolves the app's cache root again from the `cache_name` resource and overwrites the shared root field. Each then repeats the same create-if-missing block for its own subfolder. The setup should resolve the root once and create the three subfolders without copy-pasted blocks. The folder paths and the getters must stay exactly as they are.

Today `initApplication` calls `initCacheDir`, `initCameraCacheDir` and `initFileCacheDir` one after another. Each of the three assigns `cacheDir` from `Utils.getOwnCacheDirectory(context, ...getString(R.string.cache_name))`. Each then builds a path by appending its own folder name to `cacheDir.getPath()`: "/gc_apks", "/cameraCahce" or "/fileCache". Finally each calls `mkdirs` when the folder does not exist. The comment in `initApplication` admits the oddity: every method reassigns `cacheDir` to the same root. The getters work only because the three assignments happen to agree. The result is the root lookup done three times and the existence check written out three times. A fourth folder would mean a fourth near-identical method.

I want a single `initCacheDirs` that resolves the root once. A small private `ensureSubDir(String name)` will hold the create-if-missing logic, and `initCacheDirs` calls it for the three names in the same order as today. I considered turning the folder names into constants shared with the getters. That would also tie together the names that must match, such as the misspelt "cameraCahce". However, it spreads into every getter for little gain, and it risks looking like a rename of on-disk paths that existing caches rest on. So the names stay as literals, spelled exactly as now. Only the construction is merged.

Every path stays the same. Suppose the root resolves to "/sdcard/hj". Today the three blocks create "/sdcard/hj/gc_apks", "/sdcard/hj/cameraCahce" and "/sdcard/hj/fileCache", and `getFileCacheDir` returns "/sdcard/hj/fileCache/". With the new code, `ensureSubDir("fileCache")` builds "/sdcard/hj" + "/" + "fileCache", the same folder. `getFileCacheDir`, which the picture utilities use to place scaled images, returns the same string. If a folder already exists, nothing is created, just as before. `mkdirs` still creates missing parents, and its return value is still ignored, as the current code does. `Utils.getOwnCacheDirectory` now runs once instead of three times. It probably returns the same directory on each call, which the existing comment already relies on, so dropping the repeats should not change the outcome.

Some comments refer to the old method names and need updating. The comment in `initApplication` about the three methods reassigning the root becomes false. The hint in `getApkDir` names `initCacheDir`, and the one in `getCameraCacheDir` names `initCameraCacheDir`; both must point at the new method. The call order inside `initApplication` stays the same: toasts first, then OkHttp, then Fresco, then the cache folders. `getContext` and the public getters keep their signatures, so callers such as the application class and the DAOs are unaffected.

A test should pin down that after `initApplication` the three getters return the root path followed by "/gc_apks/", "/cameraCahce/" and "/fileCache/". It should also check that the three folders exist on disk. A second run over already-existing folders should leave them in place and not fail.

@@ -93,11 +93,9 @@
         // downsampling on and memory trimming routed to FrescoMemoryManager.
         Fresco.initialize(application, config);
         /*************************共享网络池**********************************/
-        initCacheDir(application);
-        // Each of these init methods reassigns cacheDir to the same root, so the getters all build
-        // their paths from that one root.
-        initCameraCacheDir(application);
-        initFileCacheDir(application);
+        // Resolves the cache root once and creates its subfolders; the getters all build their
+        // paths from that one root.
+        initCacheDirs(application);
     }
 
     /**
@@ -134,11 +132,16 @@
 
     private File cacheDir;
 
-    private void initCacheDir(Context context) {
+    private void initCacheDirs(Context context) {
         // The root comes from Utils.getOwnCacheDirectory, named by the cache_name string resource.
         cacheDir = Utils.getOwnCacheDirectory(context, context.getResources().getString(R.string.cache_name));
-        String gcapks = cacheDir.getPath() + "/gc_apks";
-        File f = new File(gcapks);
+        ensureSubDir("gc_apks");
+        ensureSubDir("cameraCahce");
+        ensureSubDir("fileCache");
+    }
+
+    private void ensureSubDir(String name) {
+        File f = new File(cacheDir.getPath() + "/" + name);
         // mkdirs also creates any missing parent folders; nothing is created when the folder
         // already exists.
         if (!f.exists()) {
@@ -147,26 +150,8 @@
     }
 
     public String getApkDir() {
-        // Adds a trailing slash to the folder created in initCacheDir.
+        // Adds a trailing slash to the folder created in initCacheDirs.
         return cacheDir.getPath() + "/gc_apks/";
-    }
-
-    private void initCameraCacheDir(Context context) {
-        cacheDir = Utils.getOwnCacheDirectory(context, context.getResources().getString(R.string.cache_name));
-        String cahce = cacheDir.getPath() + "/cameraCahce";
-        File f = new File(cahce);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-    }
-
-    private void initFileCacheDir(Context context) {
-        cacheDir = Utils.getOwnCacheDirectory(context, context.getResources().getString(R.string.cache_name));
-        String cahce = cacheDir.getPath() + "/fileCache";
-        File f = new File(cahce);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
     }
 
     public String getFileCacheDir() {
@@ -180,7 +165,7 @@
      * @return
      */
     public String getCameraCacheDir() {
-        // The folder name must match, spelling included, the one created in initCameraCacheDir.
+        // The folder name must match, spelling included, the one created in initCacheDirs.
         return cacheDir.getPath() + "/cameraCahce/";
     }
 
